The cfgdata download test only ever serves one small section, whose single entry lies entirely within the first 500 bytes, and its size halving always starts on the very first request. Nothing checks that an entry spread over several chunks is put together correctly, that a failure after a good full-size chunk halves the size from that point on, or that a short first chunk ends the section at once. The scripted device should be able to serve sections of other sizes, and these cases should be covered. Every existing check must stay.

The fixture behind this test is a single byte array of 1203 bytes. It holds tag 7, a length of 200 in bytes 1..2, 200 data bytes, and 0xFF from index 203 to the end. Both the length bytes and the loop bounds are literals, and `answer` always slices that one array. So the scripted device has exactly one section to offer, and every scenario has to fit into it.

That limits what the existing checks can prove. In `chunkHalvingRetriesAndEnd`, attempts 1 and 2 fail, so the first accepted chunk is 500 bytes long, and the running totals are 500, 1000 and 1203. The entry's data occupies indexes 3 to 202, which is well inside that first chunk. Everything the second and third chunks deliver is 0xFF padding. If the download dropped the contents of those chunks or filled them with other padding, the tag and the size of 200 would probably still come out right.

The size check has a similar weakness. It asserts that the entry has 200 data bytes, but not which bytes they are. The fixture already gives each data byte a value derived from its index, so the expected contents are known and simply go unused. Comparing them costs one more assertion and makes the existing case stricter without touching what it already checks.

The second gap is where the halving happens. The size falls from 2000 to 1000 to 500 before any chunk has been accepted, so no good chunk is ever longer than 500 bytes. A failure after a good 2000-byte chunk is a different situation, because there is already an offset to keep, a sequence number to repeat and data to append to. A device link that drops one reply partway through a section is probably the most ordinary failure in practice, and it deserves its own case.

The third gap is the simplest path of all. With no failures, the 1203-byte section fits into the first 2000-byte request, so the reply is short and the section should end after one chunk. The present script never gets there, because its first attempt always fails.

I could write a second byte array and a second answer lambda directly inside each new test, but that would copy the layout and the slicing. The layout belongs in one place, so I turn the array into the result of `sectionOf(dataSize, total)` and keep `section` as `sectionOf(200, 1203)`. The new function writes the length as two bytes, high byte first. For 200 that gives 0 and 200, exactly the bytes the literals give today. For 3500 it gives 13 and 172, since 13 times 256 plus 172 is 3500.

`answer` gets a `from` parameter that defaults to `section`. The existing script calls it as `answer(cmd)`, and that still works and still slices the same bytes. The wrong-sequence case in that script needs its own reply logic, so I leave its lambda as it is and only let the info reply come from a shared `info` function. For a size of 1203 that function produces the same text as the literal it replaces, with the same CRC for section 1.

For the new cases I add `linkTo`, which builds a `Link` over a given section and fails the chunk attempts whose numbers are in a set. Attempts count from 1, and the info query does not count, which matches the convention of the existing script. The counter lives inside `linkTo`, so two links in different tests cannot disturb each other. The filter for DOWNLOADING updates would otherwise be repeated in three places, so I move it into a small `downloaded` function as well.

The longer section has 3500 data bytes and 4500 bytes in all, and only attempt 2 fails. Sequence 0 gets the first 2000 bytes. Sequence 1 asks for 2000 bytes at offset 2000, fails, and asks again for 1000 at the same offset. Sequence 2 gets 1000 bytes at offset 3000, and sequence 3 asks for 1000 at offset 4000 but receives only 500, which ends the section. The totals should therefore be 2000, 3000, 4000 and 4500.

These sizes also put the chunk borders where they matter. The data covers indexes 3 to 3502, so it crosses the borders at 2000 and 3000, one before and one after the halving. The byte at index 1999 is 207 and the byte at index 2000 is 208, so a lost, repeated or misplaced chunk changes the contents even where the total might still look plausible. With the present 200-byte entry, no such border falls inside the data at all.

I choose 4500 on purpose so that the last chunk is short. A section whose size is an exact multiple of the chunk size would raise the question of whether the download stops on the announced size or asks for one more, empty chunk. Nothing in this test settles that, and the answer has to be checked in the download code before anyone pins it down, so I leave that case out.

The content comparison goes through lists: the expected side is `slice` over the section, and the actual side is `data.toList()`. `assertEquals` on two byte arrays would compare references, so it would fail even for equal contents. The `data` property is probably a `ByteArray`, and `toList()` gives the right element type for that.

What the two new tests should pin down is the exact list of commands, the running totals, the entry's bytes and the final COMPLETE update. The command list is the sharpest of these, because it shows the offset, the requested length and the repeated sequence number together. If the download went back to 2000 after a good 1000-byte chunk, the request at offset 3000 would reveal it immediately. The header comment also needs to change, because it describes a single 1203-byte section and a fixed section list, and neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadCfgData against a scripted device link to check chunk-size halving, retries,
  * sequence numbers and the end of a section. The link records each command, answers the info query
- * with a fixed section list, and serves chunk requests from a 1203-byte section. It fails
- * whichever attempts the test chooses. Progress updates are collected through the callback.
+ * with a section list, and serves chunk requests from a section of the size the test needs, 1203
+ * bytes by default. It fails whichever attempts the test chooses. Progress updates are collected
+ * through the callback.
  */
 package com.velmevo.configurator.devcalls
 
@@ -49,14 +50,17 @@
     }
 
     /**
-     * Section contents: tag 7, its 200-byte length in bytes 1..2, 200 data bytes, then 0xFF up to
-     * 1203 bytes.
+     * Builds section contents: tag 7, [dataSize] in bytes 1..2 with the high byte first, that many
+     * data bytes, then 0xFF up to [total] bytes.
      */
-    private val section = ByteArray(1203).also { s ->
-        // One TLV entry of 200 bytes, then the end tag and its padding.
-        s[0] = 7; s[1] = 0; s[2] = 200.toByte(); for (i in 3 until 203) s[i] = i.toByte()
-        for (i in 203 until s.size) s[i] = 0xFF.toByte()
+    private fun sectionOf(dataSize: Int, total: Int) = ByteArray(total).also { s ->
+        // One TLV entry, then the end tag and its padding.
+        s[0] = 7; s[1] = (dataSize shr 8).toByte(); s[2] = dataSize.toByte()
+        for (i in 3 until 3 + dataSize) s[i] = i.toByte()
+        for (i in 3 + dataSize until s.size) s[i] = 0xFF.toByte()
     }
+    /** The default section: 200 data bytes, 1203 bytes in all. */
+    private val section = sectionOf(200, 1203)
     /**
      * Matches a chunk command and captures its sequence number, section code, offset and requested
      * length.
@@ -64,15 +68,34 @@
     private val chunk = Regex("""CFGDATA(\d+) (\d+),(\d+),(\d+)""")
 
     /**
-     * Replies with the slice the command asks for, cut at the section end, echoing sequence, code
-     * and offset with the real slice size and base64 data; at offset 1000 with length 500 it
-     * returns 203 bytes.
+     * Replies with the slice of [from] the command asks for, cut at the section end, echoing
+     * sequence, code and offset with the real slice size and base64 data; at offset 1000 with
+     * length 500 the default section returns 203 bytes.
      */
-    private fun answer(cmd: String): String {
+    private fun answer(cmd: String, from: ByteArray = section): String {
         val (seq, code, off, len) = chunk.matchEntire(cmd)!!.destructured
-        val part = section.copyOfRange(off.toInt(), minOf(section.size, off.toInt() + len.toInt()))
+        val part = from.copyOfRange(off.toInt(), minOf(from.size, off.toInt() + len.toInt()))
         return "CFGDATA$seq: $code,$off,${part.size},0,${Base64.getEncoder().encodeToString(part)}"
     }
+
+    /** The info reply: section 0 is empty, section 1 has [size] bytes. */
+    private fun info(size: Int) = "CFGDATA:0=FFFFFFFF,0,0;1=0A0B0C0D,$size,1"
+
+    /** A link that serves [from] and fails the chunk attempts numbered in [failing], counted from 1. */
+    private fun linkTo(from: ByteArray, failing: Set<Int> = emptySet()): Link {
+        var chunks = 0
+        return Link { cmd ->
+            when {
+                cmd == "CFGDATA" -> info(from.size)
+                ++chunks in failing -> null
+                else -> answer(cmd, from)
+            }
+        }
+    }
+
+    /** The running byte totals of the DOWNLOADING updates. */
+    private fun downloaded(progress: List<CfgDataProgress>) =
+        progress.filter { it.phase == CfgDataPhase.DOWNLOADING }.map { it.bytesDownloaded }
 
     private fun download(link: Link, progress: MutableList<CfgDataProgress>) = runBlocking {
         // Only section code 1 is downloaded.
@@ -85,7 +108,7 @@
         var chunks = 0
         val progress = mutableListOf<CfgDataProgress>()
         val link = Link { cmd ->
-            if (cmd == "CFGDATA") return@Link "CFGDATA:0=FFFFFFFF,0,0;1=0A0B0C0D,1203,1"
+            if (cmd == "CFGDATA") return@Link info(section.size)
             // Only chunk attempts are counted, since the info query returns early; attempts 1 and
             // 2 fail, so the size halves from 2000 to 1000 to 500, and attempt 3 succeeds.
             when (++chunks) {
@@ -109,8 +132,9 @@
         assertEquals("0A0B0C0D", result.crc)
         assertEquals(listOf(7), result.entries.map { it.tag })
         assertEquals(200, result.entries.single().data.size)
+        assertEquals(section.slice(3 until 203), result.entries.single().data.toList())
         // There is one DOWNLOADING update per accepted chunk, carrying the running byte total.
-        assertEquals(listOf(500, 1000, 1203), progress.filter { it.phase == CfgDataPhase.DOWNLOADING }.map { it.bytesDownloaded })
+        assertEquals(listOf(500, 1000, 1203), downloaded(progress))
         assertEquals(CfgDataPhase.COMPLETE, progress.last().phase)
 
         // Six failed attempts on one chunk give up.
@@ -123,4 +147,36 @@
         assertEquals(listOf(2000, 1000, 500, 500, 500, 500), dead.sent.drop(1).map { it.substringAfterLast(',').toInt() })
         assertEquals(CfgDataPhase.ERROR, failing.last().phase)
     }
+
+    @Test
+    fun shortFirstChunkEndsTheSection() {
+        val progress = mutableListOf<CfgDataProgress>()
+        val link = linkTo(section)
+        val result = download(link, progress).getOrThrow().single()
+        // The 1203 bytes fit in the first 2000-byte request, so the first chunk is also the last.
+        assertEquals(listOf("CFGDATA", "CFGDATA0 1,0,2000"), link.sent)
+        assertEquals(section.slice(3 until 203), result.entries.single().data.toList())
+        assertEquals(listOf(1203), downloaded(progress))
+        assertEquals(CfgDataPhase.COMPLETE, progress.last().phase)
+    }
+
+    @Test
+    fun halvingPartwayKeepsTheEntryWhole() {
+        // The entry's data runs across the chunk borders at 2000 and 3000.
+        val long = sectionOf(3500, 4500)
+        val progress = mutableListOf<CfgDataProgress>()
+        val link = linkTo(long, failing = setOf(2))
+        val result = download(link, progress).getOrThrow().single()
+        // Sequence 1 fails at 2000 and is repeated at 1000 from the same offset; the size then
+        // stays at 1000 until sequence 3 gets only 500 bytes.
+        assertEquals(
+            listOf("CFGDATA", "CFGDATA0 1,0,2000", "CFGDATA1 1,2000,2000", "CFGDATA1 1,2000,1000",
+                "CFGDATA2 1,3000,1000", "CFGDATA3 1,4000,1000"),
+            link.sent,
+        )
+        assertEquals(listOf(7), result.entries.map { it.tag })
+        assertEquals(long.slice(3 until 3503), result.entries.single().data.toList())
+        assertEquals(listOf(2000, 3000, 4000, 4500), downloaded(progress))
+        assertEquals(CfgDataPhase.COMPLETE, progress.last().phase)
+    }
 }
